Sharing keeps the description it is about to post in instance fields: the caller's thread writes them and a Runnable reads them later on the main thread. Two shares in quick succession can therefore post the second call's text in the first dialog. For example, a share with an invite code followed at once by one without loses the invite sentence. The three dialog callbacks also repeat the same report-then-log steps. Each share should post exactly the description built from its own arguments. Result codes, messages and log texts should stay as they are.

Today `share` reads "InviteCode" from `cpInfo` and stores it in the field `inviteCode`. It then stores either the plain `contentDescription` or that text with the invite sentence appended in `descriptionWithInviteCode`. Finally it posts a Runnable through `PluginWrapper.runOnMainThread`. The Runnable reads `descriptionWithInviteCode` only when it actually runs, and builds the `ShareLinkContent` from it. The comment on those fields already says that each share call overwrites them. Nothing ties a Runnable to the value its own call computed.

That is a real weakness. `share` can run on a thread other than the main one, and the Runnable executes at some later moment. So two calls made back to back can both finish writing before either Runnable runs, and both dialogs then show whatever the last call wrote. The program already calls `share` twice in a row: once with an invite table and once with an empty `Hashtable`. Suppose the first carries code "AB12". Under the present lines, if both Runnables run after both calls, both dialogs get the plain `contentDescription` and the "AB12" sentence is never posted. There is also no happens-before edge between the two threads on those plain fields. Visibility is left to whatever ordering the posting mechanism happens to provide.

The simplest fix is to stop holding this state on the object at all. The description is a pure function of the invite code and the fixed constants. I compute it into a local `final String description` in `share`, and the anonymous Runnable captures that local. Each Runnable then carries the value of its own call, and the two fields plus their comment go away. With the same example, the first dialog now shows `contentDescription` followed by "Download the game now and enter the following Invite Code: AB12 to receive free Gems!", and the second shows plain `contentDescription`. Scheduling no longer matters.

I considered two other approaches. I could keep the fields and make them volatile or synchronize around them. That fixes visibility but still lets the second call overwrite the first, so it does not solve the real problem. I could also build the whole `ShareLinkContent` eagerly on the caller's thread and capture that. But the code currently builds content only after `ShareDialog.canShow(ShareLinkContent.class)` succeeds on the main thread, and I see no reason to move that work or to build objects that may never be shown. So only the string is captured, and the builder call moves into a small private `buildContent(String description)` that the Runnable calls inside the same `canShow` check. When `canShow` is false, nothing is built or shown and SocialWrapper still gets no result, just as the existing comment says.

The description logic moves into a private `describe(String inviteCode)`. It returns `contentDescription` when the code is null and otherwise appends exactly the same literal pieces in the same order. The resulting text is byte-for-byte what the old branch produced, including the missing space between the description's final "!" and "Download". Changing that would alter what gets posted, which is outside this refactor. The comment about a missing key and the "AB12" example moves onto the helper, because the helper is now where that behaviour lives.

The second duplication is in `configDeveloperInfo`. `onSuccess`, `onError` and `onCancel` each call `SocialWrapper.onShareResult(SocialFacebook.this, code, message)` and then `logD` with a detail string. I fold that into a private `reportShareResult(int code, String message, String detail)` that does the same two steps in the same order. The callbacks then each become one line passing 0/"Facebook share success"/"success:" + result, 1/"Facebook share fail"/"error:" + error, and 2/"Facebook share cancel"/"cancel". Inside the helper, `this` is the outer instance, so SocialWrapper receives the same object as before.

One small difference is that the detail string, such as "success:" + result, is now built before `onShareResult` runs rather than after. That only matters if `onShareResult` mutated the result or error object. That is unlikely for a reporting call, and nothing in the file suggests it. The codes and message texts are unchanged, and so is the order of report then log.

Nothing else needs to change. `configDeveloperInfo` still sets up the SDK, registers for request code 64207, creates the callback manager and dialog, and attaches the callback. `onActivityResult` still forwards to `callbackmanager`. The public signatures of `share`, `configDeveloperInfo`, `setDebugMode` and the version getters stay the same. Constructing the plugin, configuring it with an empty table and calling `share` twice all compile and behave as before, except that each dialog now gets its own text. The removed fields were private, so no other class can depend on them.

For edge cases, a null invite code gives plain `contentDescription`, as before. An empty string is not null, so it still appends the sentence with nothing between "Code: " and " to receive", exactly as the present branch does. A `cpInfo` that is itself null still throws a NullPointerException at `cpInfo.get`, on the caller's thread and before anything is posted, the same as now.

A test should pin down that two consecutive `share` calls yield two dialogs whose descriptions match their own calls, even when both Runnables are deferred until after both calls return. That is possible if the test holds back `runOnMainThread` execution. Separately, it should check that the with-code text equals `contentDescription` plus the exact invite sentence, and that each callback path reports codes 0, 1 and 2 with the unchanged messages.

@@ -57,20 +57,17 @@
 		shareDialog.registerCallback(callbackmanager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				SocialWrapper.onShareResult(SocialFacebook.this, 0, "Facebook share success");
-				logD("success:" + result);
+				reportShareResult(0, "Facebook share success", "success:" + result);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				SocialWrapper.onShareResult(SocialFacebook.this, 1, "Facebook share fail");
-				logD("error:" + error);
+				reportShareResult(1, "Facebook share fail", "error:" + error);
 			}
 
 			@Override
 			public void onCancel() {
-				SocialWrapper.onShareResult(SocialFacebook.this, 2, "Facebook share cancel");
-				logD("cancel");
+				reportShareResult(2, "Facebook share cancel", "cancel");
 			}
 		});
 	}
@@ -78,25 +75,34 @@
 	@Override
 	public void share(Hashtable<String, String> cpInfo) {
 		logD("ShareFBInvite");
-		// A missing "InviteCode" key leaves the plain description; for example, code "AB12"
-		// appends a sentence quoting AB12.
-		inviteCode = cpInfo.get("InviteCode");
-		if (inviteCode != null)
-			descriptionWithInviteCode = contentDescription + "Download the game now and enter the following Invite Code: " + inviteCode
-					+ " to receive free Gems!";
-		else
-			descriptionWithInviteCode = contentDescription;
+		// Each call captures its own description, so a later share cannot change what an earlier
+		// one posts.
+		final String description = describe(cpInfo.get("InviteCode"));
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				// When link content can't be shown, no dialog opens and SocialWrapper gets no
 				// result for this call.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(contentTitle).setContentDescription(descriptionWithInviteCode)
-							.setContentUrl(Uri.parse(contentURL)).setImageUrl(Uri.parse(imageURL)).build();
-					shareDialog.show(content);
+					shareDialog.show(buildContent(description));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fixed description; a missing invite code leaves it plain, and for example code
+	 * "AB12" appends a sentence quoting AB12.
+	 */
+	private String describe(String inviteCode) {
+		if (inviteCode == null)
+			return contentDescription;
+		return contentDescription + "Download the game now and enter the following Invite Code: " + inviteCode
+				+ " to receive free Gems!";
+	}
+
+	private ShareLinkContent buildContent(String description) {
+		return new ShareLinkContent.Builder().setContentTitle(contentTitle).setContentDescription(description)
+				.setContentUrl(Uri.parse(contentURL)).setImageUrl(Uri.parse(imageURL)).build();
 	}
 
 	@Override
@@ -116,6 +122,15 @@
 		return "1.0";
 	}
 
+	/**
+	 * Passes one dialog outcome to SocialWrapper with its code (0 success, 1 error, 2 cancel),
+	 * then logs the detail.
+	 */
+	private void reportShareResult(int code, String message, String detail) {
+		SocialWrapper.onShareResult(this, code, message);
+		logD(detail);
+	}
+
 	private void logD(String msg) {
 		if (isDebug) {
 			Log.d(TAG, msg);
@@ -128,10 +143,4 @@
 		callbackmanager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Written by share on the caller's thread and read later by the Runnable on the main thread,
-	 * so each share call overwrites it.
-	 */
-	private String descriptionWithInviteCode;
-	private String inviteCode;
 }
